The code that turns a public key description into TLV items is hard to follow and risky to extend. Every field repeats the same check, build and append steps. The tag numbers are bare literals, and the two items that are always sent are handled by if/else branches that spell the tag twice. Restructure it so each tag has one named definition, the sending order can be read at a glance, and always-sent items are clearly told apart from optional ones. The items produced, their order, values and defaults must stay exactly as they are, and callers must need no change.

The conversion in toTLVs is eight hand-written blocks in a row, one per field. Six have the same shape: test a getter for null, build a BERTLV into a local variable, add it to the list. The other two, type and version, have an else branch that builds the same item again with a fallback value. Nothing here gives a wrong result. What is wrong is that one small idea is written out eight times.

The tags are the part that worries me most. In the code itself, FF57, FF5A, FF59, FF5B, FF58, FF68, FF67 and FF6A appear only as string literals inside those blocks. They are close to each other, they are not in numeric order, and in the statements themselves nothing but the neighbouring getter and local variable name says what each one means. FF57 and FF6A each appear twice, once per branch, so a slip in the else branch would show up only for keys that lack that field. That is an easy mistake to make and a hard one to notice.

The second weakness is that the rule separating the fields is buried. Whether an item is optional or always present is the most important fact about it, yet a reader has to find out by checking whether its if has an else. Small distractions add to this: the two else branches mix tabs and spaces, and a local variable called publicVersion hides the field of the same name.

My plan is to give each tag a private constant with a short description, and to express the two rules as two small private helpers. One appends an item only when its value is non-null. The other always appends, taking the value when there is one and a supplied default when there is not. The conversion then becomes eight calls in sending order, and the name of the helper on each line tells the reader which rule applies.

I did consider a table of tags and values walked by a loop. It would be compact, but the values come from separate getters and two of them are a boxed Byte rather than an array, so the table would have to be built on every call and would need a column for the defaults. A plain sequence of calls carries the same information with less machinery, and the order of the items is simply the order of the statements, as it is now.

The boxed fields need a small step of their own. Type and index are wrapped today as a one-byte array inside their blocks, after a null check. I want that in a third helper which returns null for null and a one-byte array otherwise, so that both can go through the same two append helpers as the array fields. It also means getType and getIndex are read once per conversion instead of once for the check and once more for the value.

I keep going through the getters and do not read the fields directly. The present code does so, the class can be extended, and a subclass that overrides a getter should still see its value packed. Switching to direct field access would be a quiet change in behaviour that a restructuring has no business making.

The defaults deserve some care. It is tempting to turn the version fallback 00 00 00 01 into a static constant next to the tags. But a static array is mutable, and BERTLV probably keeps the reference it is given, which I would have to check. If it does, anything that altered the value of one item would alter the default for every later key. Today each call creates its own array, so I leave both defaults as fresh arrays written at the call. The cost is a tiny allocation even when the default goes unused, which does not matter for an operation as rare as loading a key.

Take a key with no type, RID A0 00 00 00 01, index 0B and nothing else set. The present lines take the else branch for type and give FF57 with 00, then FF5A with the five RID bytes, then FF59 with 0B, skip the expiry, modulus, exponent and hash, and finish with FF6A carrying 00 00 00 01. Under the new lines the type value is null, so the always-append helper uses new byte[1] and gives the same FF57. RID and index are appended, the four null values are skipped, and FF6A gets the same four bytes. Four items, identical in order and content.

Now take a key with type 01, every other field filled in, and version 00 00 00 02. The present code goes through the first branch everywhere and returns eight items, from FF57 with 01 to FF6A with 00 00 00 02. The new code also returns eight, because each value is non-null and neither default is chosen. The order of the calls is FF57, FF5A, FF59, FF5B, FF58, FF68, FF67, FF6A, which is the order of the blocks they replace.

Two edge cases are worth keeping in mind because a careless helper could change them. An index of 00 is a value and not an absence: the boxed Byte is non-null, so FF59 goes out with 00 both before and after. Likewise an empty but non-null array is handed to BERTLV today, and the helpers test only for null, never for length, so that stays true. If the constructor objects to some value, its exception still leaves toTLVs, since the helpers declare throws Exception just as the method does.

On the calling side, the packer's packetADDPublicKeyCmd takes the list from toTLVs and works from that, and the utility code fills the object through its setters. Neither depends on how the list is put together. The constants and helpers are private, so nothing is added to what other classes can use, and the signature of the method is the same. The bytes that reach the reader therefore should not move, which is the condition I hold the whole change to.

A test should pin the output and not the structure. The useful cases are an empty parameter, which must give exactly FF57 with 00 and FF6A with 00 00 00 01; a full one, which must give all eight tags in order with their values; and one with a single optional field set, to show that the others are left out. An index of 00 belongs there too. Converting the same empty parameter twice and comparing the results would also guard against someone later sharing the default arrays.

The comments on the two defaults remain useful, because they say that every list starts with a type item and ends with a version item. I keep that meaning beside the two calls, worded for the new form, and let the helper descriptions state the general rules. When another field is needed later, it takes one constant and one call placed where it belongs in the order, and whoever adds it has to choose explicitly between optional and always sent.

@@ -18,6 +18,46 @@
 public class MPosAddPublicKeyParameter implements MPosPackTLVInterface{
 	
 	private static final String DEBUG_TAG = "MPosPublicKey";
+
+	/**
+	 * 公钥类型标签.
+	 */
+	private static final String TAG_TYPE = "FF57";
+
+	/**
+	 * RID标签.
+	 */
+	private static final String TAG_RID = "FF5A";
+
+	/**
+	 * 证书索引标签.
+	 */
+	private static final String TAG_INDEX = "FF59";
+
+	/**
+	 * 过期时间标签.
+	 */
+	private static final String TAG_EXPIRE_DATA = "FF5B";
+
+	/**
+	 * 公钥模标签.
+	 */
+	private static final String TAG_MOD = "FF58";
+
+	/**
+	 * 公钥指数标签.
+	 */
+	private static final String TAG_EXP = "FF68";
+
+	/**
+	 * hash标签.
+	 */
+	private static final String TAG_HASH = "FF67";
+
+	/**
+	 * 公钥版本标签.
+	 */
+	private static final String TAG_PUBLIC_VERSION = "FF6A";
 	
 	/**
 	 * 公钥类型.
@@ -130,56 +170,50 @@
 	@Override
 	public List<BERTLV> toTLVs() throws Exception {
 		List<BERTLV> bertlvs = new ArrayList<BERTLV>();
-		if (getType() != null) {
-			BERTLV typeTLV = new BERTLV("FF57", new byte[] { getType() });
-			bertlvs.add(typeTLV);
-		}else{
-		    // With no type set, FF57 still goes out, carrying a single 0x00 byte, so every list
-		    // starts with a type item.
-		    BERTLV typeTLV = new BERTLV("FF57", new byte[1]);
-            bertlvs.add(typeTLV);
+		// Every list starts with a type item; with no type set it carries a single 0x00 byte.
+		addRequired(bertlvs, TAG_TYPE, toValue(getType()), new byte[1]);
+		
+		addOptional(bertlvs, TAG_RID, getRid());
+		addOptional(bertlvs, TAG_INDEX, toValue(getIndex()));
+		
+		addOptional(bertlvs, TAG_EXPIRE_DATA, getExpireData());
+		
+		addOptional(bertlvs, TAG_MOD, getMod());
+		addOptional(bertlvs, TAG_EXP, getExp());
+		
+		addOptional(bertlvs, TAG_HASH, getHash());
+		
+		// Every list ends with a version item; with no version set it carries 00 00 00 01.
+		addRequired(bertlvs, TAG_PUBLIC_VERSION, getPublicVersion(), new byte[] { 0, 0, 0, 1 });
+		
+		return bertlvs;
+	}
+
+	/**
+	 * Appends an item that is left out when its value is null. An empty array is still a value.
+	 */
+	private static void addOptional(List<BERTLV> bertlvs, String tag, byte[] value) throws Exception {
+		if (value != null) {
+			bertlvs.add(new BERTLV(tag, value));
 		}
-		
-		if (getRid() != null) {
-			BERTLV ridTLV = new BERTLV("FF5A", getRid());
-			bertlvs.add(ridTLV);
+	}
+
+	/**
+	 * Appends an item that is always present, falling back to the default when its value is null.
+	 * Callers pass a new default array each time, so that no two items share one.
+	 */
+	private static void addRequired(List<BERTLV> bertlvs, String tag, byte[] value, byte[] defaultValue)
+			throws Exception {
+		bertlvs.add(new BERTLV(tag, value != null ? value : defaultValue));
+	}
+
+	/**
+	 * Wraps a single byte as an item value, keeping null as null.
+	 */
+	private static byte[] toValue(Byte value) {
+		if (value == null) {
+			return null;
 		}
-		
-		if (getIndex() != null) {
-			BERTLV indexTLV = new BERTLV("FF59", new byte[] { getIndex() });
-			bertlvs.add(indexTLV);
-		}
-		
-		if (getExpireData() != null) {
-			BERTLV expireDataTLV = new BERTLV("FF5B", getExpireData());
-			bertlvs.add(expireDataTLV);
-		}
-		
-		if (getMod() != null) {
-			BERTLV modTLV = new BERTLV("FF58", getMod());
-			bertlvs.add(modTLV);
-		}
-		
-		if (getExp() != null) {
-			BERTLV expTLV = new BERTLV("FF68", getExp());
-			bertlvs.add(expTLV);
-		}
-		
-		if (getHash() != null) {
-			BERTLV hashTLV = new BERTLV("FF67", getHash());
-			bertlvs.add(hashTLV);
-		}
-		
-		if (getPublicVersion() != null) {
-            BERTLV publicVersion = new BERTLV("FF6A", getPublicVersion());
-            bertlvs.add(publicVersion);
-        }else{
-            // With no version set, FF6A carries the four bytes 00 00 00 01, so every list ends
-            // with a version item.
-            BERTLV publicVersion = new BERTLV("FF6A", new byte[]{0,0,0,1});
-            bertlvs.add(publicVersion);
-        }
-		
-		return bertlvs;
+		return new byte[] { value };
 	}
 }
